The space-and-percent-sign test in QuestionnaireFactoryTest makes a temporary folder with two symbolic links in it and never removes it. Every run leaves another "mit leer%…" folder behind, and a failure part-way leaves it too. The folder and its links should be removed however the test ends, without touching what the links point to: the compiled classes and the questionnaire folder.

The test should also confirm that the factory it drives really comes from the linked folder. If the class came from somewhere else, the test could pass without testing odd characters in the class location at all.

The test `questionnairesAreFoundInAFolderWithSpaceAndPercentSign` calls `Files.createTempDirectory("mit leer%")`. Inside that folder it creates a `classes` link to `target/classes` and a `questionnaires` link to the `questionnaires` folder. It first reads `bis11.xml` through an explicit path that runs through the folder. Then it builds a `URLClassLoader` on `classes/` with a null parent and drives `QuestionnaireFactory` through reflection. Nothing ever deletes the folder or the links. The try-with-resources only closes the loader. So each run leaves one more folder in the system temp directory, holding two links into the working copy. The same happens when an assertion fails or a link cannot be created.

The cleanup has one trap. A generic recursive delete that follows links would descend into `target/classes` and the real questionnaire folder and wipe them. `Files.deleteIfExists` on a symbolic link removes the link itself, not its target. That is exactly what I want. So I delete the two links by name and then the now-empty folder with `Files.delete`. A walk-based recursive delete, which the situation might seem to suggest, would be more code and easier to get wrong here. The folder's contents are fixed and known, so naming them is both simpler and safer.

The cleanup belongs in a `finally` around everything that follows `createTempDirectory`. The two `createSymbolicLink` calls move inside the `try`. If the second link fails, for example where symbolic links are not allowed, the folder and the first link are still removed. Using `deleteIfExists` for the links rather than `delete` matters for that case: a link that was never made must not throw and hide the real error. The folder itself uses `Files.delete`, because by then it should be empty, and a leftover file there would be worth hearing about.

The loader is closed by its own try-with-resources before the `finally` runs. So no jar or file handle from the loader is still open when the links go. I keep the cleanup in a small private static helper next to `factory`, with a comment that it only ever deletes the links. That keeps the test body about the factory, and anyone editing the helper later sees why it is written so narrowly.

The second weakness is in what the test proves. The comment claims that, with a null parent loader, the survey classes come from the linked folder, so their location holds the odd characters. The test never checks this. If someone later passes the test's own class loader as parent, the survey classes would be found on the normal class path first. `getStartQuestionnaire` would then read from `target/classes` without a space or percent sign, and the final `assertEquals(1, …)` would still pass. That check would then test nothing about odd characters.

An `assertSame(loader, f.getClass().getClassLoader())` right after the factory is built pins the premise down. With the null parent it holds, because the bootstrap loader cannot supply `survey.QuestionnaireFactory`. With any delegating parent that can see the classes, it fails and points at the real cause. This needs `assertSame` in the static import beside `assertEquals`, and `java.io.IOException` for the helper's signature.

Take a run where the explicit-path check fails, say because `getQuestionPageList().size()` is 0 instead of 2. Today the `AssertionError` propagates, and the temp folder with its `classes` and `questionnaires` links remains. Under the new lines the `finally` deletes `classes`, then `questionnaires`, then the folder, and the same `AssertionError` still reaches JUnit. In a passing run the only visible difference is that the temp directory is left as it was found.

One edge case: if the cleanup itself throws, it would replace an earlier assertion failure. After both links are gone the folder holds nothing this test created, so that should only happen if something else wrote into it. I accept that rather than swallowing cleanup errors silently.

The other tests are left alone. `getQuestionnaireJoinsPagesOfSeveralFilesInListOrder` and `startQuestionnaireDependsOnGroup` create nothing on disk, and every existing assertion, including the `2` and `1` page counts, stays exactly as it is. The reflective steps and their order are unchanged. The body moves one level deeper inside the new `try` and gains the `assertSame` with its comment, and the folder comment gains a sentence saying the folder is removed again.

@@ -6,7 +6,9 @@
 package survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -24,6 +26,17 @@
   private static QuestionnaireFactory factory(SubjectGroup group)
   {
     return new QuestionnaireFactory(new Session("t", group, "1", new ArrayList<String>()));
+  }
+
+  /**
+   * Removes the two links made in the temporary folder, then the folder itself. Only the links are
+   * deleted, never the compiled classes or questionnaires they point to.
+   */
+  private static void deleteLinkFolder(Path dir) throws IOException
+  {
+    Files.deleteIfExists(dir.resolve("classes"));
+    Files.deleteIfExists(dir.resolve("questionnaires"));
+    Files.delete(dir);
   }
 
   @Test
@@ -51,26 +64,35 @@
   public void questionnairesAreFoundInAFolderWithSpaceAndPercentSign() throws Exception
   {
     // A temporary folder whose name has a space and a percent sign, with links to the compiled
-    // classes and to the questionnaire folder.
+    // classes and to the questionnaire folder. It is removed again however the test ends.
     Path dir = Files.createTempDirectory("mit leer%");
-    Files.createSymbolicLink(dir.resolve("classes"), Paths.get("target/classes").toAbsolutePath());
-    Files.createSymbolicLink(dir.resolve("questionnaires"), Paths.get("questionnaires").toAbsolutePath());
-    // First with the odd folder in an explicit file path.
-    assertEquals(2, factory(SubjectGroup.KG).getQuestionnaire(dir + "/questionnaires/bis11.xml").getQuestionPageList().size());
+    try
+    {
+      Files.createSymbolicLink(dir.resolve("classes"), Paths.get("target/classes").toAbsolutePath());
+      Files.createSymbolicLink(dir.resolve("questionnaires"), Paths.get("questionnaires").toAbsolutePath());
+      // First with the odd folder in an explicit file path.
+      assertEquals(2, factory(SubjectGroup.KG).getQuestionnaire(dir + "/questionnaires/bis11.xml").getQuestionPageList().size());
 
-    // The start questionnaire is read beside the classes, here loaded from that folder.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().resolve("classes/").toURL()}, null))
+      // The start questionnaire is read beside the classes, here loaded from that folder.
+      try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().resolve("classes/").toURL()}, null))
+      {
+        // With a null parent loader, the survey classes come from the linked folder, so their
+        // location holds the odd characters. Reflection is needed because these classes differ from
+        // the ones the test was compiled against.
+        Class<?> group = loader.loadClass("survey.SubjectGroup");
+        Class<?> session = loader.loadClass("survey.Session");
+        Object s = session.getConstructor(String.class, group, String.class, ArrayList.class)
+            .newInstance("t", group.getMethod("valueOf", String.class).invoke(null, "KG"), "1", new ArrayList<String>());
+        Object f = loader.loadClass("survey.QuestionnaireFactory").getConstructor(session).newInstance(s);
+        // The factory must really come from the linked folder, or the check below proves nothing.
+        assertSame(loader, f.getClass().getClassLoader());
+        Object q = f.getClass().getMethod("getStartQuestionnaire").invoke(f);
+        assertEquals(1, ((List<?>) q.getClass().getMethod("getQuestionPageList").invoke(q)).size());
+      }
+    }
+    finally
     {
-      // With a null parent loader, the survey classes come from the linked folder, so their
-      // location holds the odd characters. Reflection is needed because these classes differ from
-      // the ones the test was compiled against.
-      Class<?> group = loader.loadClass("survey.SubjectGroup");
-      Class<?> session = loader.loadClass("survey.Session");
-      Object s = session.getConstructor(String.class, group, String.class, ArrayList.class)
-          .newInstance("t", group.getMethod("valueOf", String.class).invoke(null, "KG"), "1", new ArrayList<String>());
-      Object f = loader.loadClass("survey.QuestionnaireFactory").getConstructor(session).newInstance(s);
-      Object q = f.getClass().getMethod("getStartQuestionnaire").invoke(f);
-      assertEquals(1, ((List<?>) q.getClass().getMethod("getQuestionPageList").invoke(q)).size());
+      deleteLinkFolder(dir);
     }
   }
 }
